The footer's two labels, the "view more" text and the "release to load more" text, are fixed in the class, so an app that needs other wording or another language has no way to change them. The loading state also keeps whatever text was shown before, which usually means the footer still says "release to load more" while data is loading. Callers should be able to set their own normal, ready and loading texts, and a change should show at once if the footer is already in that state. Footers that set nothing must keep exactly today's texts and behaviour.

Today `setState` first hides the progress bar and the label, then makes the label visible again for each of the three known states. For `STATE_NORMAL` it writes `FOOTER_LABL_NORMAL`. For `STATE_READY` it writes `FOOTER_LABL_READ`. For `STATE_LOADING` it only makes the label visible, so the label keeps its previous text. Both texts are public static final constants, so the only way to change the wording is to edit the class itself.

That is the gap. The list view owns the footer and drives it through `setState`, `setBottomMargin` and `setFooterTxt`. The only hook for text is `setFooterTxt`, and it drops the text when the label is hidden. Any text it does set is then overwritten by the next `setState(STATE_NORMAL)` or `setState(STATE_READY)`. So a caller cannot make a different wording stick for a state. Loading is the awkward case. When the user releases after the ready state, the footer probably goes from ready to loading, and the label keeps saying "松开载入更多" during the whole load.

I want per-instance labels. I add three fields, `mNormalLabel` and `mReadyLabel`, which start at the existing constants, and `mLoadingLabel`, which starts at null. `setState` reads from these fields instead of the constants. Because the defaults are the constants, a footer that is never configured shows exactly what it shows today. The constants stay public and unchanged, since other code may refer to them.

For loading, null keeps its current meaning of "leave the previous text alone". If a loading label is set, `setState(STATE_LOADING)` writes it. If not, the case does what it does now. I prefer this to giving loading a default text. Inventing a default would change what every existing footer shows while loading, and the task asks that unconfigured footers stay as they are.

For the normal and ready setters, passing null restores the built-in constant instead of storing null. A null there would make `setText` show an empty label, which is almost never what a caller wants. Falling back to the default gives a simple way to undo a customisation. The getters return the effective text, so `getNormalLabel()` never returns null, while `getLoadingLabel()` can return null to mean that no loading text is configured.

The second part is applying a change at once. If the footer already shows the normal label and the caller calls `setNormalLabel`, the new text should appear without waiting for the next `setState`. For that the footer has to know its current state, so `setState` now stores its argument in `mState` before anything else. Each setter compares `mState` with its own state and writes the text only when they match. In those three states `setState` has just made the label visible, and nothing else in the class changes its visibility, so the label is visible whenever the setter writes to it.

The starting value of `mState` matters. Before the first `setState` call the label shows whatever text the layout gives it, and I do not want a setter to overwrite that early. So `mState` starts at -1, which matches none of the three state constants, and setters only store their text until the first `setState`. A state number outside the three constants goes to the default branch. There, `setState` leaves the label hidden, and the stored value again matches no setter, so nothing is written into a hidden label.

I considered making `setFooterTxt` the way to configure labels, for example by remembering its text per state. But `setFooterTxt` is already used as a one-off override during loading, and changing what it stores would change how that call behaves. Separate setters, one per state, keep that contract as it is and make the intent clear at the call site. I also keep the progress bar as it is. Showing it while loading would be a different feature, and the comment on `setState` promises that it stays invisible.

Two examples. With nothing configured, `setState(STATE_READY)` followed by `setState(STATE_LOADING)` shows "松开载入更多" both before and after the change. Now suppose a caller sets the normal label to "Load more" and the loading label to "Loading…". Today neither call exists and the footer shows "查看更多", then "松开载入更多" while loading. With the new code, `setState(STATE_NORMAL)` shows "Load more". After ready, `setState(STATE_LOADING)` shows "Loading…". If `setNormalLabel("More")` is called while the footer is in the normal state, the label changes to "More" at once.

`setFooterTxt` still works as before during loading. It overwrites the label, and the stored loading label comes back only on the next `setState(STATE_LOADING)`. Its comment about text being dropped while the label is hidden stays true. The javadoc of `setState` does need an update. It says that loading shows the label with its previous text, and that is now only the default. I rewrite it to describe the configured labels and the null fallback for loading, and keep the sentence about the progress bar.

Nothing callers use changes: the constructors, `setState`, the margin methods, `hide`, `show` and `setFooterTxt` keep their signatures and behave the same when no label is configured. The new methods are additive, so the list view compiles and behaves the same without being touched. Later it can pass its own labels through, but that is outside this class.

A test should pin down several cases. Unconfigured footers show the two constants and leave the loading text untouched. Custom normal and ready labels show up after `setState`. Setting a label while in that state updates the label at once, while setting it in another state does not. Null restores the default for normal and ready and means "keep previous" for loading. Setters called before any `setState` leave the layout's text alone.

@@ -23,6 +23,13 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+
+    private String mNormalLabel = FOOTER_LABL_NORMAL;
+    private String mReadyLabel = FOOTER_LABL_READ;
+    // Null means loading keeps whatever text the label showed before.
+    private String mLoadingLabel = null;
+    // Last state passed to setState, -1 until the first call.
+    private int mState = -1;
 
     public QwCanDeleteRefreshListViewFooter(Context context) {
 	super(context);
@@ -51,23 +58,28 @@
     }
 
     /**
-     * Both views are hidden first, then only the state's view is shown. Loading shows the label
-     * with its previous text, and the progress bar stays invisible in every state.
+     * Both views are hidden first, then only the state's view is shown. Normal and ready show
+     * their configured labels. Loading shows the configured loading label if one is set, and
+     * otherwise keeps the label's previous text. The progress bar stays invisible in every state.
      */
     public void setState(int state) {
+	mState = state;
 	mCanDeleteRefreshLvFooterProgressBar.setVisibility(View.INVISIBLE);
 	mCanDeleteRefreshLvFooterLableTv.setVisibility(View.INVISIBLE);
 	switch (state) {
 	case STATE_NORMAL:
 	    mCanDeleteRefreshLvFooterLableTv.setVisibility(View.VISIBLE);
-	    mCanDeleteRefreshLvFooterLableTv.setText(FOOTER_LABL_NORMAL);
+	    mCanDeleteRefreshLvFooterLableTv.setText(mNormalLabel);
 	    break;
 	case STATE_READY:
 	    mCanDeleteRefreshLvFooterLableTv.setVisibility(View.VISIBLE);
-	    mCanDeleteRefreshLvFooterLableTv.setText(FOOTER_LABL_READ);
+	    mCanDeleteRefreshLvFooterLableTv.setText(mReadyLabel);
 	    break;
 	case STATE_LOADING:
 	    mCanDeleteRefreshLvFooterLableTv.setVisibility(View.VISIBLE);
+	    if (mLoadingLabel != null) {
+		mCanDeleteRefreshLvFooterLableTv.setText(mLoadingLabel);
+	    }
 	    break;
 	default:
 	    break;
@@ -112,4 +124,49 @@
 	}
     }
 
+    /**
+     * Sets the label shown in the normal state. Null restores the default label. The text is
+     * applied at once if the footer is currently in the normal state.
+     */
+    public void setNormalLabel(String label) {
+	mNormalLabel = label != null ? label : FOOTER_LABL_NORMAL;
+	if (mState == STATE_NORMAL) {
+	    mCanDeleteRefreshLvFooterLableTv.setText(mNormalLabel);
+	}
+    }
+
+    public String getNormalLabel() {
+	return mNormalLabel;
+    }
+
+    /**
+     * Sets the label shown in the ready state. Null restores the default label. The text is
+     * applied at once if the footer is currently in the ready state.
+     */
+    public void setReadyLabel(String label) {
+	mReadyLabel = label != null ? label : FOOTER_LABL_READ;
+	if (mState == STATE_READY) {
+	    mCanDeleteRefreshLvFooterLableTv.setText(mReadyLabel);
+	}
+    }
+
+    public String getReadyLabel() {
+	return mReadyLabel;
+    }
+
+    /**
+     * Sets the label shown while loading. Null means loading keeps the label's previous text.
+     * A non-null text is applied at once if the footer is currently loading.
+     */
+    public void setLoadingLabel(String label) {
+	mLoadingLabel = label;
+	if (mState == STATE_LOADING && mLoadingLabel != null) {
+	    mCanDeleteRefreshLvFooterLableTv.setText(mLoadingLabel);
+	}
+    }
+
+    public String getLoadingLabel() {
+	return mLoadingLabel;
+    }
+
 }
